The address picker lists only the first ten nearby places around the user's fix. The search already covers a 1000 m circle, but anything past the first page can never be reached, so in a busy area the user's building or shop is often missing and they have to type it in instead. The list should let the user ask for further pages of nearby places and append them under the ones already shown. It should stop offering more when the search has no further pages, and a failed page should not wipe what is already listed.

Today `SearchResult` builds a `PoiSearch.Query` with an empty keyword, a long list of categories and the city. It calls `setPageSize(10)` and `setPageNum(0)` and runs one asynchronous search bounded to a 1000 m `SearchBound` around the fix. When `onPoiSearched` gets code 1000 it calls `deactivate()`, stores the result in `poiResult` and gives `poiResult.getPois()` to a new `MyAdapter` on `listView`. Nothing ever asks for page 1 or later, so the list holds at most ten rows. The doc comment on `SearchResult` says as much: "the list shows at most 10 nearby places".

Location is stopped after the first good page, so the app never issues another search on its own. A dense 1000 m circle with fourteen categories easily holds far more than ten places. The SDK already reports how many pages exist through `PoiResult.getPageCount()`, and the query object has a page number that can be moved on. What is missing is a way for the user to reach those pages.

I want an explicit "加载更多" footer under the results, not automatic loading when the list scrolls to the bottom. The list is short and already has a large header with the search box, the current place and the saved addresses. An explicit tap keeps the number of requests under the user's control and is easy to read. A scroll listener would also have to tell header scrolling apart from result scrolling and would fire more often.

The footer has to be attached in `onCreate`, right after `listView.addHeaderView(topview)`. `listView.setAdapter` is only called later, in the location and search callbacks, so adding the footer before any adapter is set is also safe on older Android versions, which reject `addFooterView` after an adapter. I wrap the text in a vertical `LinearLayout` and hide only the inner `TextView`. Setting a list footer's root view to GONE does not reliably collapse its row, while an empty wrapper takes no height. The text is centred with `Gravity`, which needs one new import, and gets padding scaled by display density so the tap target is usable.

Tapping the footer calls a new method that asks for the page after `currentPage`. It reuses the same `query`, moves its page number on, and builds a fresh `PoiSearch` with the same 1000 m bound around `Latitude`/`Longitude`, exactly as `SearchResult` does. I could call `SearchResult` again, but that builds a new query at page 0 and would throw away the page count. Building the search the same way keeps the circle and categories identical between pages. The method returns early when a page is already loading, or when `query` or `poiResult` is still null, which means no first page has succeeded yet. It also returns early when the next page would be at or past `getPageCount()`.

The callback is the delicate part, because `onPoiSearched` serves both the first search and the appended pages. I add an `isLoadingMore` flag, set just before the further-page search starts. At the top of `onPoiSearched`, a set flag sends the result to a separate handler and returns. That handler must not run the first-page path. That path calls `deactivate()`, which is harmless a second time, but it also replaces `mAdapter` and re-runs the `myaddrs` request. Appending instead keeps the scroll position and avoids a pointless fetch of saved addresses on every page. Location is already stopped by the time the footer can show, so no new first-page search can race with a further page and be mistaken for it.

In the further-page handler the flag is cleared first. On code 1000 with a non-null list, `currentPage` moves on, `poiResult` takes the new result, the new POIs are added to `mAdapter.arrayList` and the adapter is notified. If the adapter's list is null, for instance because the first page came back with no POI list, a new `ArrayList` is made first so `addAll` has something to add to. On any other code, or a null result, the rows already listed stay and a short toast says loading failed. `currentPage` is left alone, so the next tap asks for the same page again. Both paths then refresh the footer.

A small helper decides the footer's state in one place. It shows "加载更多" when `poiResult` is non-null and `currentPage + 1 < poiResult.getPageCount()`, and hides it otherwise. It also resets the text, which the load method changes to "加载中..." while a page is in flight, so the user sees that the tap was taken.

The first-page success path sets `currentPage = 0` and calls the helper after `listView.setAdapter(mAdapter)`. The first-page failure branch keeps its messages, `isCanclick = false` and the empty adapter, and also hides the footer text and resets `currentPage` to 0. That failure path is only reached while location is still running, so the next fix reruns `SearchResult` from page 0, and a stale footer would point at a list that no longer exists.

Take a fix whose first search returns code 1000, ten POIs and a page count of 3. Today the list shows ten rows and stops. After the change the footer appears because 0 + 1 < 3. One tap asks for page 1, which appends ten rows for twenty in all. `currentPage` becomes 1 and the footer stays because 2 < 3. A second tap appends page 2, `currentPage` becomes 2, and 3 < 3 is false, so the footer hides. If the search reports a page count of 1, the footer never appears and the screen looks exactly as it does now.

Now say the tap for page 1 comes back with code 1804. Today that code blanks the area: `mylocation` gets the network hint, `nearaddlay` is hidden and the list is emptied. That first-page behaviour stays for first searches. For a further page, the ten rows and the current place stay, `currentPage` is still 0, a toast shows, and the footer again reads "加载更多", so one more tap retries page 1.

Other behaviour should stay as it is. Row clicks in `MyAdapter` still read `arrayList.get(position)`. Appended rows are just more positions in the same list, so they send their own coordinates with "seladdr" the same way. Tapping the search box still passes `mAdapter.arrayList`, which now may hold more than ten items. The footer is not a `MyAdapter` row, so its clicks never reach the row listeners. `ListView` wraps the adapter once a header or footer exists, and the header already forced that, so positions inside `MyAdapter` are unchanged. The doc comments on `SearchResult` and `onPoiSearched` have to be corrected, because they now describe a single page and a single path.

A test should pin down a few things. The footer is hidden before any search and after a first-page failure. It shows only when the page count exceeds the pages shown. A further page appends rather than replaces and does not trigger another "myaddrs" request. A failed further page keeps the rows and retries the same page number. A second tap while a page is loading starts no second search.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,6 +105,17 @@
     * It gates the click on the current-location row.
     */
    private boolean isCanclick = false;
+   /**
+    * Page number of the last nearby page added to the list; 0 is the page SearchResult asks for.
+    */
+   private int currentPage = 0;
+   /**
+    * True while a further page is being fetched. onPoiSearched uses it to tell an appended page
+    * from a first search, and the footer ignores taps until it clears.
+    */
+   private boolean isLoadingMore = false;
+   private LinearLayout loadmorelay;
+   private TextView loadmoretext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,25 @@
         searchInit();
 		listView = (ListView) findViewById(R.id.listView);
 		listView.addHeaderView(topview);
+		// Footer under the nearby results. Its text stays hidden until a search reports more
+		// pages than have been shown; the empty layout then takes no room.
+		loadmorelay = new LinearLayout(this);
+		loadmorelay.setOrientation(LinearLayout.VERTICAL);
+		loadmoretext = new TextView(this);
+		loadmoretext.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		loadmoretext.setPadding(pad, pad, pad, pad);
+		loadmoretext.setText("加载更多");
+		loadmoretext.setVisibility(View.GONE);
+		loadmoretext.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadMorePoi();
+			}
+		});
+		loadmorelay.addView(loadmoretext, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(loadmorelay);
 		threadAdapter = new ThreadAdapter();
 		addrlistView.setAdapter(threadAdapter);
 		// Saved addresses are fetched only when a non-empty uid is stored. Otherwise their heading
@@ -442,8 +473,9 @@
 	
 	/**
 	 * Builds a query with an empty keyword, a list of place categories and a city, asking for the
-	 * first page of at most 10 items. The search is limited to a 1000 m circle around the fix, so
-	 * the list shows at most 10 nearby places.
+	 * first page of at most 10 items. The search is limited to a 1000 m circle around the fix.
+	 * Further pages of the same query are fetched only when the user taps the footer below the
+	 * list.
 	 */
 	private void SearchResult() {
 
@@ -473,11 +505,16 @@
     }
 	
     /**
-     * Only code 1000 counts as success. Three specific error codes get a network hint; any other
-     * failure code leaves the location text empty.
+     * Results for a further page go to onMorePoiSearched. For the first page, only code 1000
+     * counts as success. Three specific error codes get a network hint; any other failure code
+     * leaves the location text empty.
      */
     @Override
 	public void onPoiSearched(PoiResult result, int rcode) {
+		if (isLoadingMore) {
+			onMorePoiSearched(result, rcode);
+			return;
+		}
 		if (rcode == 1000) {
 			// Stopping location here keeps later fixes from rebuilding the list and searching
 			// again every 2 seconds.
@@ -485,11 +522,13 @@
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				closemyProgressDialog();
 					poiResult = result;
+					currentPage = 0;
 					isCanclick = true;
 					nearaddlay.setVisibility(0);
 					mAdapter = new MyAdapter(SelDistrictAmap.this);
 					mAdapter.arrayList = poiResult.getPois();
 					listView.setAdapter(mAdapter);
+					updateLoadMore();
 					// Fetches the saved addresses again with whatever uid is stored, which may be
 					// empty.
 					new getshopAsyncTask().execute(new String[] { "myaddrs"});	
@@ -509,8 +548,61 @@
 			mAdapter = new MyAdapter(SelDistrictAmap.this);
 			mAdapter.arrayList = null;
 			listView.setAdapter(mAdapter);
-		}
-
+			currentPage = 0;
+			loadmoretext.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the same query and circle as SearchResult.
+	 * Does nothing while a page is loading, before a first page has arrived, or when no page is
+	 * left.
+	 */
+	private void loadMorePoi() {
+		if (isLoadingMore || query == null || poiResult == null) {
+			return;
+		}
+		if (currentPage + 1 >= poiResult.getPageCount()) {
+			updateLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		loadmoretext.setText("加载中...");
+		query.setPageNum(currentPage + 1);
+		poiSearch = new PoiSearch(SelDistrictAmap.this, query);
+		poiSearch.setBound(new SearchBound(new LatLonPoint(Latitude, Longitude), 1000));
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Appends a further page to the rows already shown. A failure keeps those rows and leaves
+	 * currentPage unchanged, so the next tap asks for the same page again.
+	 */
+	private void onMorePoiSearched(PoiResult result, int rcode) {
+		isLoadingMore = false;
+		if (rcode == 1000 && result != null && result.getPois() != null && mAdapter != null) {
+			currentPage++;
+			poiResult = result;
+			if (mAdapter.arrayList == null) {
+				mAdapter.arrayList = new ArrayList<PoiItem>();
+			}
+			mAdapter.arrayList.addAll(result.getPois());
+			mAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(SelDistrictAmap.this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+		updateLoadMore();
+	}
+
+	/**
+	 * Shows the footer only while the search reports more pages than have been shown.
+	 */
+	private void updateLoadMore() {
+		boolean hasMore = poiResult != null && currentPage + 1 < poiResult.getPageCount();
+		loadmoretext.setText("加载更多");
+		loadmoretext.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
     
 	/**
